The pager adapter tests only ever give the two package sliders a one-package list and only build the page at position 0. An adapter that ignored the position and always showed the first package, or sent every click to the first package's detail screen, would still pass. The image slider test never checks that pages are recognised by the keys the adapter returns, or that destroying a page takes it off the pager. The package sliders should be checked with more than one package, and the slider's page lifecycle should be covered, without weakening any existing check.

Today the package test builds one Beanclass by hand, puts it in a list and runs the same checks against SlidingImage_Adapter and SlidingImage_Adapter_2. Each adapter is asked for its count, which must be 1, and for the page at position 0. The six text views on that page are compared with the bean's fields. A click on R.id.image1 must start OrderDetail with "13" and "banner.png" as extras.

With a single package, position 0 is the only position there is, so the test cannot tell whether an adapter reads the bean at the requested position or just reads the first one. If an adapter did packages.get(0) instead of get(position), the page text would still be "4500", "Luxury Spa" and so on. The click would still carry "13". Every assertion would pass. The same blind spot applies to the click: a listener that captured the wrong bean would go unnoticed. For a pager, that mapping is what the adapter is for, so this is the gap that matters most.

The slider test has a smaller gap. It checks getCount, that four instantiateItem calls leave four children on a pager the adapter was never set on, and that all four addresses reach the ImageLoader memory cache. It never uses the objects that instantiateItem returns. A ViewPager depends on isViewFromObject to match those keys to its children, and on destroyItem to take pages off again as the user swipes. Neither is exercised.

I want one new test that gives both package adapters a two-package list. The second bean gets a different id, banner, price, type, guest line, name and area, so every field but the city can only pass if it comes from the right bean. The city is the same "Bengaluru" in both. The checks run on both positions, and clicking each page's image must start OrderDetail with that page's own id and banner. For the slider, I want to keep the pages that instantiateItem returns and check them against the pager's children, then destroy one page and check what is left.

Repeating the nine setter calls and the six text assertions for three beans would bury the intent. So I plan three small helpers. packageBean builds a Beanclass from the strings the pages show. assertPackagePage compares the six text views with expected strings. assertOpensDetail clicks the image and checks the started intent. I pass expected strings rather than reading them back through Beanclass getters. The file only ever calls setters on Beanclass, so I would rather not rely on getter names it does not use. assertOpensDetail is an instance method because nextStarted comes from AppTestSupport and is used as an instance call. It declares throws Exception, like the test methods that call it.

The existing test then becomes shorter but checks exactly the same things: count 1, the six texts with the same literal values, and the same component and extras. No check is dropped or loosened. packageBean still sets the image to IMAGES plus "spa.png", as the inline code did. Nothing reads that value back, but the adapters may load it, so it stays the same.

In the new test I create the page at position 1 before the page at position 0. If an adapter kept some shared view or state and filled it from whatever was built last, building in reverse order makes that show up as wrong text on one of the two pages. Take an example input. Under the present lines, a faulty adapter that always used index 0 would show "4500" and open detail "13" for the only page, and pass. Under the new lines, position 1 of the same adapter would show "4500" where "2999" is expected and fail. Its click would carry "13" where "27" is expected, which also fails.

I also check isViewFromObject on the package adapters in the weakest form the existing code supports. The test already casts the result of instantiateItem to View, so the key is the page itself. A page must match its own key and must not match the other page's key. I do not assert child counts for the package adapters, because nothing in this file shows whether their instantiateItem adds the page to the container. Each adapter gets its own fresh pager, as the existing loop already does.

For the slider, instantiateItem probably returns the inflated view as well. The existing assertion already shows that each call adds a child, so the child at index i should be the page for position i. I keep the four returned objects in an array. Each child must match its own key, and child 0 must not match the key for position 1. A wrongly indexed or always-true isViewFromObject would fail here.

The destroy check goes after the cache wait, on purpose. Removing a view while ImageLoader is still loading into it could in principle cancel or change the load, and that would make the cache assertion flaky. After waitFor has returned, destroying page 0 must drop the child count from 4 to 3. The first remaining child must then be the page keyed by pages[1], which shows that destroyItem removed the right page and left the others. The two-image count check stays as it is.

Two imports are needed, assertTrue and assertFalse, next to the existing assertEquals import. The header comment says both package sliders get the same one-package list and describes only the slider's count, child and cache checks. It has to be corrected to mention the two-package case, the keys and the destroy check. The comment about nextStarted polling for 30 seconds moves into assertOpensDetail with the click, and stays true there. The comment that the adapter is never set on the pager and that each call adds its own child also stays true, since nothing about the pager setup changes.

@@ -1,13 +1,17 @@
 /*
  * Tests three ViewPager adapters against plain Robolectric activities and beans filled by hand.
- * Both package sliders get the same one-package list. Their pages are checked field by field, and
- * a click on the image must start OrderDetail with the package id and banner image as extras. The
- * image slider gets four image addresses. It is checked by its page count, by how many views it
- * adds to the pager, and by those addresses reaching ImageLoader's memory cache.
+ * Both package sliders get the same one-package list and then the same two-package list. Their
+ * pages are checked field by field at every position, and a click on the image must start
+ * OrderDetail with that page's package id and banner image as extras. The image slider gets four
+ * image addresses. It is checked by its page count, by how many views it adds to the pager, by
+ * matching each page to the key it returned, by those addresses reaching ImageLoader's memory
+ * cache, and by destroying a page taking only that page off the pager.
  */
 package com.dortatra.user.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,21 +49,50 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a package bean from the strings its page shows; every bean gets the same image
+     * address because no check reads it back.
+     */
+    private static Beanclass packageBean(String id, String banner, String price, String type, String guests, String name, String area, String city) {
+        Beanclass bean = new Beanclass();
+        bean.setPackage_id(id);
+        bean.setPkg_banner_img(banner);
+        bean.setImage(IMAGES + "spa.png");
+        bean.setDisplay_discount_cast(price);
+        bean.setSpa_package_type(type);
+        bean.setPack_variable(guests);
+        bean.setBusi_loc_disp_name(name);
+        bean.setArea_name(area);
+        bean.setCity_name(city);
+        return bean;
+    }
+
+    /** Checks the six text fields of a package page, in the order packageBean takes them. */
+    private static void assertPackagePage(View page, String price, String type, String guests, String name, String area, String city) {
+        assertEquals(price, text(page, R.id.price));
+        assertEquals(type, text(page, R.id.massage_1));
+        assertEquals(guests, text(page, R.id.session));
+        assertEquals(name, text(page, R.id.spa_name));
+        assertEquals(area, text(page, R.id.city));
+        assertEquals(city, text(page, R.id.city_1));
+    }
+
+    /** Clicks the page's image and checks that OrderDetail starts for the given package. */
+    private void assertOpensDetail(View page, String id, String banner) throws Exception {
+        page.findViewById(R.id.image1).performClick();
+        // The click must start an activity; nextStarted polls for it and fails after 30 s if
+        // none comes.
+        Intent detail = nextStarted();
+        assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("Pkg_id"));
+        assertEquals(banner, detail.getStringExtra("pkg_banner_img"));
+    }
+
     @Test
     public void packagePagersShowTheirPackageAndOpenItsDetail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Beanclass> packages = new ArrayList<>();
-        Beanclass bean = new Beanclass();
-        bean.setPackage_id("13");
-        bean.setPkg_banner_img("banner.png");
-        bean.setImage(IMAGES + "spa.png");
-        bean.setDisplay_discount_cast("4500");
-        bean.setSpa_package_type("Luxury Spa");
-        bean.setPack_variable("Guests: 2");
-        bean.setBusi_loc_disp_name("Orchid Spa Whitefield");
-        bean.setArea_name("Whitefield");
-        bean.setCity_name("Bengaluru");
-        packages.add(bean);
+        packages.add(packageBean("13", "banner.png", "4500", "Luxury Spa", "Guests: 2", "Orchid Spa Whitefield", "Whitefield", "Bengaluru"));
         // The same checks run for both adapter classes, so each must fill the same view ids from
         // the same bean fields and start the same detail screen.
         for (PagerAdapter adapter : new PagerAdapter[]{new SlidingImage_Adapter(activity, packages), new SlidingImage_Adapter_2(activity, packages)}) {
@@ -68,19 +101,30 @@
             // The returned page is cast to View so it can be searched by id; a fresh pager per
             // adapter keeps the two runs' pages apart.
             View page = (View) adapter.instantiateItem(pager, 0);
-            assertEquals("4500", text(page, R.id.price));
-            assertEquals("Luxury Spa", text(page, R.id.massage_1));
-            assertEquals("Guests: 2", text(page, R.id.session));
-            assertEquals("Orchid Spa Whitefield", text(page, R.id.spa_name));
-            assertEquals("Whitefield", text(page, R.id.city));
-            assertEquals("Bengaluru", text(page, R.id.city_1));
-            page.findViewById(R.id.image1).performClick();
-            // The click must start an activity; nextStarted polls for it and fails after 30 s if
-            // none comes.
-            Intent detail = nextStarted();
-            assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
-            assertEquals("13", detail.getStringExtra("Pkg_id"));
-            assertEquals("banner.png", detail.getStringExtra("pkg_banner_img"));
+            assertPackagePage(page, "4500", "Luxury Spa", "Guests: 2", "Orchid Spa Whitefield", "Whitefield", "Bengaluru");
+            assertOpensDetail(page, "13", "banner.png");
+        }
+    }
+
+    @Test
+    public void packagePagersShowEachPositionsOwnPackage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Beanclass> packages = new ArrayList<>();
+        packages.add(packageBean("13", "banner.png", "4500", "Luxury Spa", "Guests: 2", "Orchid Spa Whitefield", "Whitefield", "Bengaluru"));
+        packages.add(packageBean("27", "banner_2.png", "2999", "Deep Tissue", "Guests: 1", "Lotus Spa Indiranagar", "Indiranagar", "Bengaluru"));
+        for (PagerAdapter adapter : new PagerAdapter[]{new SlidingImage_Adapter(activity, packages), new SlidingImage_Adapter_2(activity, packages)}) {
+            ViewPager pager = new ViewPager(activity);
+            assertEquals(2, adapter.getCount());
+            // The second page is made first, so a page that took its fields from the first bean or
+            // from the page made before it shows the wrong text.
+            View second = (View) adapter.instantiateItem(pager, 1);
+            View first = (View) adapter.instantiateItem(pager, 0);
+            assertPackagePage(second, "2999", "Deep Tissue", "Guests: 1", "Lotus Spa Indiranagar", "Indiranagar", "Bengaluru");
+            assertPackagePage(first, "4500", "Luxury Spa", "Guests: 2", "Orchid Spa Whitefield", "Whitefield", "Bengaluru");
+            assertTrue(adapter.isViewFromObject(second, second));
+            assertFalse(adapter.isViewFromObject(first, second));
+            assertOpensDetail(second, "27", "banner_2.png");
+            assertOpensDetail(first, "13", "banner.png");
         }
     }
 
@@ -98,10 +142,17 @@
         assertEquals(4, slider.getCount());
         // Pages are created directly and the adapter is never set on the pager, so each call must
         // add its own child, which gives four children.
+        Object[] pages = new Object[4];
         for (int i = 0; i < 4; i++) {
-            slider.instantiateItem(pager, i);
+            pages[i] = slider.instantiateItem(pager, i);
         }
         assertEquals(4, pager.getChildCount());
+        // Each child was added in position order, so it must match the key returned for its own
+        // position and not the key of its neighbour.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(slider.isViewFromObject(pager.getChildAt(i), pages[i]));
+        }
+        assertFalse(slider.isViewFromObject(pager.getChildAt(0), pages[1]));
         // A two-image copy of the list shows that the count follows the list's size and is not
         // fixed at four.
         assertEquals(2, new Slide_adapter(activity, new ArrayList<>(images.subList(0, 2))).getCount());
@@ -112,5 +163,10 @@
             List<String> cached = new ArrayList<>(ImageLoader.getInstance().getMemoryCache().keys());
             return images.stream().allMatch(image -> cached.stream().anyMatch(key -> key.startsWith(image.getImage())));
         });
+        // Destroying comes after the cache wait so no load is cut short; only the destroyed page
+        // may leave the pager, so the next page becomes its first child.
+        slider.destroyItem(pager, 0, pages[0]);
+        assertEquals(3, pager.getChildCount());
+        assertTrue(slider.isViewFromObject(pager.getChildAt(0), pages[1]));
     }
 }
